Body-composition rows can be looked up only by item, although a measurement is stored as several rows sharing one serverId. Deleting a whole measurement by its serverId already works, but nothing can read the same measurement back, so a screen wanting all of its values would have to query each item type and match rows up itself.

Please make it possible to get every item of one record from its serverId, in a predictable item order, with an empty list when there is none. The existing per-item lists, trend results and deletion must behave exactly as they do now.

The table stores one measurement as several rows, one per item, tied together by serverId. deleteByServerId relies on that: it builds a single condition on serverId and removes every row that matches. The read side has no counterpart. getAllByType puts itemId into its conditions, and getAllByTypeAsc starts the same way, so both answer "how did this item develop over time" and neither answers "what was in this measurement". The class comment says as much: queries filter by itemId.

For a caller this is an awkward gap. To show one complete measurement it would have to call getAllByType for each item type it knows about, walk each history and pick out the rows with the right serverId. That reads far more than is needed, and it silently misses any item type the caller has not heard of. The table already holds the key that joins the rows, so the lookup belongs here.

I add getAllByServerId. It runs the same findEqualToAndOr query that getAllByType uses, but on serverId, and sorts by itemId ascending. Time is not a helpful order here, since the items of one measurement probably carry the same time and would come out in no dependable sequence. Sorting on itemId gives a fixed order, and the field is already one this class queries on.

Writing that as another full copy of getAllByType would be the quickest route, but the two bodies would differ only in the field, the value and the sort. I would rather move the body into a private getAllSorted that takes those as parameters. getAllByType then becomes one call with "itemId", the id, "time" and Sort.DESCENDING, which are exactly the values it uses today. The null check on the results moves along with it, so an absent result still becomes an empty list in both lookups.

The single-entry condition map is also built by hand in getAllByTypeAsc and deleteByServerId, so a small equalTo helper can serve all of them. The map is an IdentityHashMap, which compares keys by reference, so it is worth checking that passing the field name through a parameter is harmless. It is: the parameter holds the very same String reference as the literal at the call site, and each map is fresh with one entry, just as before.

getAllByTypeAsc I leave otherwise alone. It goes through findEqualToAndBetweenAndOr with two null arguments and only fills its list when more than one row matches, which is a different contract from the empty-list one. The body-composition and blood-fat logic both call it, so folding it into getAllSorted would risk changing what they receive. Only the way its condition map is made changes.

Take two rows with serverId "S1", one with itemId "WT" and one with "BMI", and a third row with itemId "WT" and serverId "S2". Today getAllByType("WT") returns the "WT" rows of both S1 and S2, newest first, and there is no call that returns the pair belonging to S1. Afterwards getAllByType("WT") gives the same two rows in the same order, while getAllByServerId("S1") gives "BMI" followed by "WT". getAllByServerId("S9"), which matches nothing, gives an empty list.

One edge is worth remembering. The new read and deleteByServerId use the same condition and the same false flag, so what one returns should be what the other removes, including for an odd value such as a null serverId; I add no special treatment on one side only. The returned list is a plain list, but its elements are probably still managed Realm objects, as they are for getAllByType, so a caller that reads a measurement and then deletes it should take the values out first.

A test should insert two measurements that share an item type, then check that the lookup by serverId returns only the rows of the requested one, ordered by itemId whatever the insertion order, and an empty list for an unknown id. After deleteByServerId on one of them, its lookup should be empty and the other's unchanged. It should also pin getAllByType to newest time first, because that method now runs through the shared helper. No caller has to change, since every existing signature stays; the class comment does need to mention serverId as a second way to query.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the body-composition Realm table, each going through the handle from
- * DatabaseSDKProvider's start(). Queries filter by itemId and copy the live results into plain
- * lists, while insert, clearData and deleteByServerId write. No state is kept between calls.
+ * DatabaseSDKProvider's start(). Queries filter by itemId (one item over time) or by serverId (all
+ * items of one record) and copy the live results into plain lists, while insert, clearData and
+ * deleteByServerId write. No state is kept between calls.
  */
 package com.sydevex.database;
 
@@ -21,14 +22,7 @@
      * when the query yields nothing.
      */
     public static List<BodyCompositionRealmModel> getAllByType(String itemId) {
-        List<BodyCompositionRealmModel> objectArrayList = new ArrayList<>();
-        IdentityHashMap<String, Object> conditions = new IdentityHashMap<String, Object>();
-        conditions.put("itemId", itemId);
-        RealmResults<BodyCompositionRealmModel> realmModels = (RealmResults<BodyCompositionRealmModel>) DatabaseSDKProvider.getInstance().start().findEqualToAndOr(BodyCompositionRealmModel.class, false, conditions);
-        if (null != realmModels) {
-            objectArrayList.addAll(realmModels.sort("time", Sort.DESCENDING));
-        }
-        return objectArrayList;
+        return getAllSorted("itemId", itemId, "time", Sort.DESCENDING);
     }
 
     /**
@@ -37,8 +31,7 @@
     public static List<BodyCompositionRealmModel> getAllByTypeAsc(String itemId, int dayLimit) {
         // Stays null unless at least two rows match.
         ArrayList<BodyCompositionRealmModel> objectArrayList = null;
-        IdentityHashMap<String, Object> conditions = new IdentityHashMap<String, Object>();
-        conditions.put("itemId", itemId);
+        IdentityHashMap<String, Object> conditions = equalTo("itemId", itemId);
 
         RealmResults<BodyCompositionRealmModel> realmModels = (RealmResults<BodyCompositionRealmModel>) DatabaseSDKProvider.getInstance().start().findEqualToAndBetweenAndOr(BodyCompositionRealmModel.class, false, conditions, null, null);
         if (null != realmModels && realmModels.size() > 1) {
@@ -48,6 +41,14 @@
             objectArrayList.addAll(realmModels);
         }
         return objectArrayList;
+    }
+
+    /**
+     * Returns every item of the record with this serverId, ordered by itemId, and an empty list
+     * rather than null when there is no such record. These are the rows deleteByServerId removes.
+     */
+    public static List<BodyCompositionRealmModel> getAllByServerId(String serverId) {
+        return getAllSorted("serverId", serverId, "itemId", Sort.ASCENDING);
     }
 
     /**
@@ -67,8 +68,28 @@
      * stores them as separate rows.
      */
     public static void deleteByServerId(String serverId) {
+        DatabaseSDKProvider.getInstance().start().removeEqualToAndOr(BodyCompositionRealmModel.class, false, equalTo("serverId", serverId));
+    }
+
+    /**
+     * Copies the rows whose field equals the value into a new list, in the given order. The list
+     * is empty when the query yields nothing.
+     */
+    private static List<BodyCompositionRealmModel> getAllSorted(String field, String value, String sortField, Sort sortOrder) {
+        List<BodyCompositionRealmModel> objectArrayList = new ArrayList<>();
+        RealmResults<BodyCompositionRealmModel> realmModels = (RealmResults<BodyCompositionRealmModel>) DatabaseSDKProvider.getInstance().start().findEqualToAndOr(BodyCompositionRealmModel.class, false, equalTo(field, value));
+        if (null != realmModels) {
+            objectArrayList.addAll(realmModels.sort(sortField, sortOrder));
+        }
+        return objectArrayList;
+    }
+
+    /**
+     * Builds the condition map for a query on a single field.
+     */
+    private static IdentityHashMap<String, Object> equalTo(String field, String value) {
         IdentityHashMap<String, Object> conditions = new IdentityHashMap<String, Object>();
-        conditions.put("serverId", serverId);
-        DatabaseSDKProvider.getInstance().start().removeEqualToAndOr(BodyCompositionRealmModel.class, false, conditions);
+        conditions.put(field, value);
+        return conditions;
     }
 }
